The location search button keeps the click action from its first composition, even when it is later given different place-name or route state holders. Clicks then act on holders that are no longer current. The action should follow the holders in use, while still being reused when they have not changed.

The click action is an OverlayHandledAction built from placeNameState and routeState, and it goes into a remembered slot. The only condition for building it is that the slot still holds the empty sentinel, which is true on the first composition at that position and not after the action has been stored. Nothing ties the stored action to the two states it was built from. If a later pass at the same position runs with a LocationSearchContent that carries other MutableState instances, the slot hands back the old action, and a click goes to the old holders.

A change of value inside a holder is not the problem, because the action receives the holder itself. Only a swap of the holder matters, for example when a parent recreates its remembered states under a new key. I have not checked whether a current caller does that, but this class takes the states as constructor arguments, so it should not assume they are fixed for the life of the slot.

I want the states to act as keys for the remembered action, using the composer's own changed check on each. Building a new action on every pass would also be correct, but it would give up the reuse the slot exists for. The two checks have to be joined with the non-short-circuit operator: each one reads and writes its own slot, so skipping the second when the first reports a change would shift the slots that follow. They also have to run before rememberedValue, and the order must be the same on every pass.

Take a first pass with holders A and B, then a second with C and B. Today the second pass finds a non-empty slot and keeps the action over A and B. With the keys, the check on C reports a change and an action over C and B is stored. A second pass with A and B again still reuses the first action. A test should pin down both cases, plus a swap of only the route holder.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a text button whose click action is an OverlayHandledAction built
- * from the place-name and route states. The action is created once and kept in the composition's
- * remembered slot, so recompositions reuse it instead of allocating a new one. Every mode value
- * takes the same default branch.
+ * from the place-name and route states. The action is kept in the composition's remembered slot and
+ * keyed on both state holders, so recompositions reuse it until either holder is replaced by a
+ * different instance, at which point a new action is built. Every mode value takes the same default
+ * branch.
  */
 package app.remoteconfig;
 
@@ -41,10 +42,14 @@
                 if ((i3 & 3) == 2) execute = false;
                 
                 if (cm3.shouldExecute(execute, i3 & 1)) {
+                    // Each check owns a slot, so both must run on every pass. The operator is
+                    // deliberately the one that does not short-circuit.
+                    boolean statesChanged = cm3.changed(placeNameState) | cm3.changed(routeState);
                     Object cacheKey = cm3.rememberedValue();
                     // The empty sentinel means this is the first composition at this slot. The
-                    // action is built and stored here, and later passes read it back.
-                    if (cacheKey == Composer.Companion.getEmpty()) {
+                    // action is built and stored here, and later passes read it back unless one
+                    // of the state holders it was built from has been replaced.
+                    if (statesChanged || cacheKey == Composer.Companion.getEmpty()) {
                         cacheKey = new OverlayHandledAction(placeNameState, routeState, 6);
 
                         cm3.updateRememberedValue(cacheKey);
